The parcel code for the city record spells out the same nullable-Int rule separately for every field, once when writing and once when reading. Ten hand-copied branches have to agree with each other, and several of them carry empty `also` blocks that do nothing. The constructor call also fills five Int slots purely by position, so a swapped pair would go unnoticed.

Please rewrite this part so that the rule is stated once per direction and each value read is visibly tied to its field. The parcel layout, the field order and the results for callers must stay exactly as they are.

The present `writeToParcel` writes `createTime` as a string and then repeats one branch five times, for `id`, `isDelete`, `regionId`, `type` and `userId`. Each branch writes 0 when the field is null, and otherwise writes 1 followed by the value. `createFromParcel` mirrors this with five `run` blocks, each of which reads a flag and returns null when it is 0, or else reads another int. Nothing in this is wrong today. The weakness is that a single rule exists in ten copies.

That matters because a Parcel carries no field names and no markers between values. If one copy drifts, for instance by writing a value without its flag, the reader does not fail at that field. It takes the next int as a flag and shifts everything that follows. The header comment already warns that the two sides must stay in lockstep, but the code leaves that to whoever edits ten separate branches.

The damage would not stop at one record either. `SearchUserMatchingDto` reads a count and then calls `HaveBeenToCity.CREATOR.createFromParcel(parcel)` once per list element on its own parcel. If one record consumes an int too many or too few, every later record in that list is misread, and so is whatever the enclosing object reads afterwards. For that reason, the number and order of ints per record is the thing I must not disturb.

Two smaller problems make the copies harder to check. Every flag write goes through `also` with an empty lambda, as in `1.also {  }`, which simply returns its receiver. A reader has to stop and confirm that it has no effect. On the reading side, the five blocks are passed positionally, and all of them produce a nullable Int. If two were exchanged, the compiler would accept it, and nothing in the call says which block belongs to which field.

I put the rule into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. They sit next to each other in the companion object, so the two halves of the layout can be compared at a glance. The instance method can call a private companion member directly, and so can the anonymous `Creator` object, so nothing new becomes visible outside the class.

I considered `writeValue` and `readValue`, which accept null and would need no helper. They store a type tag of their own, so the parcel would contain different data from what it has now. A nullable `Integer` passed through `writeSerializable` has the same drawback. The task asks for the same layout, and the existing flag scheme is small and clear once it is written down in one place, so I keep it.

I also considered top-level helpers that other bean classes could share. Other beans probably hold similar branches, but that still has to be checked, and moving them over would be a wider change than this one. Private members of the companion solve the problem here without promising anything to the rest of the package.

For the constructor call I switch to named arguments. Each line then reads as a field name paired with the read that fills it, and a swap becomes obvious in review. There is one trap: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor's parameters. Someone might therefore think that named arguments can be rearranged freely, while here a rearrangement would change which ints go to which field. The comment above the call already explains the evaluation order, so I extend it to say that the order must not change.

Take a record with `createTime` "2021-05-01", `id` 7, `isDelete` 0, `regionId` null, `type` 2 and `userId` 9. The present branches write the string and then the ints 1, 7, 1, 0, 0, 1, 2, 1, 9. With the helper, `id` gives 1 and 7, `isDelete` gives 1 and 0, `regionId` gives a single 0, `type` gives 1 and 2, and `userId` gives 1 and 9. That is the same sequence of nine ints. Reading it back yields the same six values under both versions.

This example also covers the case most easily broken, a field whose value is 0. `isDelete` 0 must come back as 0 and not as null, which works because the flag and the value are separate ints. The helper therefore tests `value == null` and never compares the value with 0. At the other extreme, a record with all five Int fields null writes the string and five zeros, and the reader consumes exactly five flags. A null `createTime` is untouched, since it still goes through `writeString` and `readString`.

The reading helper keeps the present interpretation of the flag: 0 means null, and any other number means that a value follows. I do not tighten this to require exactly 1, because that would alter how an unexpected flag is handled, and nobody asked for it. The two `readInt` calls in `readNullableInt` run in sequence, with the flag first and the value only in the else branch, so the parcel position advances just as it does in the present blocks.

A test should write a record to a parcel, rewind it and compare the result, using a mix of null, zero, positive and negative values with a different value in each field, so that a swap cannot hide. It should also read the raw ints for the example above and check the exact sequence, because a round trip alone would still pass if both helpers changed together. Finally, it should write two records back to back and read both through `CREATOR`, which confirms that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries one record of a city the user has been to and lets it pass through Android Parcels.
  * writeToParcel writes createTime as a string, then handles each of the five nullable Int fields
  * in declaration order. CREATOR reads the values back in that same sequence to rebuild the data
- * class, so the write and read sides must stay in lockstep.
+ * class, so the write and read sides must stay in lockstep. The flag-and-value layout of a
+ * nullable Int is defined once, in the companion's writeNullableInt and readNullableInt.
  */
 package com.pelsalio.moyu.bean
 
@@ -33,78 +34,43 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(createTime)
-        if (id == null) {
-            dest.writeInt(0.also {  })
-        } else {
-            dest.writeInt(1.also {  })
-            dest.writeInt(id)
-        }
-        if (isDelete == null) {
-            dest.writeInt(0.also {  })
-        } else {
-            dest.writeInt(1.also {  })
-            dest.writeInt(isDelete)
-        }
-        if (regionId == null) {
-            dest.writeInt(0.also {  })
-        } else {
-            dest.writeInt(1.also {  })
-            dest.writeInt(regionId)
-        }
-        if (type == null) {
-            dest.writeInt(0.also {  })
-        } else {
-            dest.writeInt(1.also {  })
-            dest.writeInt(type)
-        }
-        if (userId == null) {
-            dest.writeInt(0.also {  })
-        } else {
-            dest.writeInt(1.also {  })
-            dest.writeInt(userId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(isDelete)
+        dest.writeNullableInt(regionId)
+        dest.writeNullableInt(type)
+        dest.writeNullableInt(userId)
     }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<HaveBeenToCity> {
             // Kotlin evaluates constructor arguments left to right, so the reads follow the write
             // order: the string first, then for each Int a flag and, only if that flag is nonzero,
-            // its value.
+            // its value. This holds for named arguments too, so their order here must not change.
             override fun createFromParcel(parcel: Parcel) = HaveBeenToCity(
-                parcel.readString(),parcel.readInt().run {
-                    if (this ==0){
-                        null
-                    }else{
-                       parcel.readInt()
-                    }
-                },parcel.readInt().run {
-                    if (this ==0){
-                        null
-                    }else{
-                        parcel.readInt()
-                    }
-                },parcel.readInt().run {
-                    if (this ==0){
-                        null
-                    }else{
-                        parcel.readInt()
-                    }
-                },parcel.readInt().run {
-                    if (this ==0){
-                        null
-                    }else{
-                        parcel.readInt()
-                    }
-                },parcel.readInt().run {
-                    if (this ==0){
-                        null
-                    }else{
-                        parcel.readInt()
-                    }
-                }
+                createTime = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isDelete = parcel.readNullableInt(),
+                regionId = parcel.readNullableInt(),
+                type = parcel.readNullableInt(),
+                userId = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HaveBeenToCity>(size)
+        }
+
+        // Null is written as the flag 0 alone, anything else as the flag 1 and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only if the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
